The feedback action in the keyboard's extension panel opens a mail composer whose body holds only a fixed prompt. When a report arrives, nothing says which build of the keyboard the sender runs, which Android release they use or what device they have, so almost every report needs a follow-up question before it can be acted on. The feedback mail should come prefilled with those details under the existing prompt, in a form the user can read and edit before sending. The other extension actions, the subject, recipients and chooser should stay exactly as they are.

Position 1 of the extension listener builds an ACTION_SEND intent and fills its extras. It takes the recipients from the owner's feedbackAddresses, sets the subject to "Feedback" and sets EXTRA_TEXT to the constant sentence "Here input your feedback content". It then wraps the intent in a chooser titled with the Feedback string resource and starts it with FLAG_ACTIVITY_NEW_TASK. The body is the only part the user actually writes into, and it starts with no information about their environment.

For a keyboard this matters. Input behaviour depends heavily on the Android release and on the device, and a user who writes "the keys lag" gives the maintainer nothing to reproduce against. Users seldom know their app version offhand, and asking in a reply costs a round trip that many never answer. The system already knows every one of these facts, so the mail should carry them from the start.

I keep the existing prompt as the first line of the body so the invitation to write still reads the same, and add a short details block under it: a blank line, a dashed separator, then one line each for the app version, the Android release with its API level, and the device manufacturer and model. Because this lives in EXTRA_TEXT, the user sees the whole block in the composer and can delete any of it before sending; nothing leaves the device silently. That makes the body text the right carrier rather than a hidden extra or a change to the subject, which a mail client may truncate and which the maintainer may be sorting on.

I build the text in a private static helper that takes a Context, and read the version in a second helper. adapter.owner.context is already handed to new WebView and to AlertDialog.Builder in this file, so it is a Context and can be passed straight in. Keeping the assembly out of onClick keeps the switch as short as its other branches, and gives a test one function to call. The prompt moves into a private static final field so it stands once, next to the other state of the class, instead of as an anonymous literal inside the builder.

The version comes from PackageManager.getPackageInfo on the context's own package name with flags 0. That lookup declares PackageManager.NameNotFoundException. For the running package it should not occur, but the compiler requires handling, and I follow the file's habit of printing the stack trace and carrying on, returning "unknown" so the mail is still sent. versionName may be null when the manifest leaves it out; in that case I also print "unknown" for the name rather than the word null, and still show versionCode in parentheses. versionCode is deprecated at newer API levels in favour of a long variant, but the int field stays available everywhere and avoids an API-level branch; I accept that trade for a diagnostic line.

The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device line joins Build.MANUFACTURER and Build.MODEL with a space. All of these are plain static fields, so they cannot throw. I do not add anything that could identify the user, such as account names or a device serial; the details are what a bug report needs and nothing more.

As an example, suppose the installed build has versionName "2.1" and versionCode 21, running on release "11" with SDK_INT 30. Today the body is exactly "Here input your feedback content". With the change it is that same sentence, then an empty line, then a line of ten dashes, then "App version: 2.1 (21)", "Android: 11 (API 30)" and "Device: " followed by the manufacturer, a space and the model, each ending in a newline. If the manifest gives no versionName and the code is 5, the version line reads "App version: unknown (5)"; if the package lookup itself fails, it reads "App version: unknown".

Nothing else in the switch changes. Position 0 still opens the same page, position 2 still shows the instruction dialog with the system alert window type, and the default branch still only logs. In position 1 the refreshInputView call, the MIME type, the recipients, the CC extra, the subject, the chooser title and the try around startActivity stay as they are; only the value given to EXTRA_TEXT differs. The constructor, the two fields the adapter relies on and the way ExtensionAdapter creates the listener with this and position are untouched.

Besides the new helpers and the prompt constant, the imports need Context, PackageInfo, PackageManager and Build. The header comment describes the feedback action as sending mail through a chooser; I amend it to say the mail is prefilled with app and device details, so it stays true. The inline comment about the recipients is still accurate and stays.

A test, probably a Robolectric one since the helper needs a real Context and PackageManager, should call the text builder and check that the body starts with the unchanged prompt, that it contains the separator, and that it holds the version name and code from the test package together with SDK_INT, RELEASE and MODEL. A second case with a package lacking versionName should pin the "unknown" fallback, so the body never shows the word null.

@@ -1,14 +1,19 @@
 /*
  * Runs the action for one extension cell, chosen by the position the adapter bound. The actions
- * are viewing a fixed web page, sending feedback mail through a chooser, and showing the bundled
- * instruction page in a dialog; any other position only logs. Activities are started from the
+ * are viewing a fixed web page, sending feedback mail through a chooser with the body prefilled
+ * with the app version, Android release and device model, and showing the bundled instruction
+ * page in a dialog; any other position only logs. Activities are started from the
  * keyboard's context, so every started intent carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.welrolix.keyboards;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 {
 	final ExtensionAdapter adapter;
 	final int              position;
+
+	// First line of the feedback body; the app and device details follow below it.
+	private static final String FEEDBACK_PROMPT = "Here input your feedback content";
 
 	ExtensionItemClickListener(ExtensionAdapter extensionadapter, int i){
 		adapter = extensionadapter;
@@ -56,7 +64,9 @@
 				intent1.putExtra(Intent.EXTRA_EMAIL, adapter.owner.feedbackAddresses);
 				intent1.putExtra(Intent.EXTRA_CC, "CC");
 				intent1.putExtra(Intent.EXTRA_SUBJECT, subject[0]);
-				intent1.putExtra(Intent.EXTRA_TEXT, "Here input your feedback content");
+				// The body carries the app and device details in plain text, so the user sees
+				// them in the composer and can edit them before sending.
+				intent1.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(adapter.owner.context));
 				try{
 					// The chooser is the intent actually started, so it needs its own NEW_TASK
 					// flag, because the flag on the inner send intent is not applied to it. Any
@@ -86,4 +96,29 @@
 				break;
 		}
 	}
+
+	// Builds the feedback body: the prompt, then a separated block with the app version, the
+	// Android release with its API level, and the device manufacturer and model.
+	private static String buildFeedbackText(Context context){
+		StringBuilder text = new StringBuilder(FEEDBACK_PROMPT);
+		text.append("\n\n");
+		text.append("----------\n");
+		text.append("App version: ").append(appVersion(context)).append('\n');
+		text.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return text.toString();
+	}
+
+	// Returns the version name and code of this package, or "unknown" if the lookup fails.
+	private static String appVersion(Context context){
+		try{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		}catch(PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
 }
